Tapping the delete icon on the browsing history screen wipes every record at once, so a single stray tap loses the whole history. Ask the user to confirm first, and delete nothing if they decline or back out.

In the click handler, the branch for R.id.sold calls deleteAllGoodsBrowseRecord on the presenter straight away. The comment there says this deletes all records, so the most destructive action on the screen has the same single-tap cost as the branch just above it, which only calls finish. Nothing between the tap and the deletion lets the user change their mind.

I want the question asked here in the activity, because this is where the tap arrives and a dialog needs an activity context. Putting it in the presenter would mix window handling into the call that does the deletion, and would affect anything else that may call that method. The platform AlertDialog is enough: a message, a cancel button and a confirm button, with texts written inline in Chinese. An undo after the fact would need the records to be restorable, and nothing in this handler suggests they are. The dialog goes into a small private method so the switch stays short, and it needs imports for AlertDialog and DialogInterface.

Take one tap on the icon. Today, view.getId() equal to R.id.sold leads directly to one deleteAllGoodsBrowseRecord call. With the dialog, the same tap only shows the question; pressing 确定 then makes exactly that one call, while pressing 取消 makes none. The cancel button takes a null listener, since closing the dialog is all it has to do. The back key or a touch outside also closes a default AlertDialog without reaching the positive listener, so those count as declining. The return arrow keeps calling finish with no question.

The activity still does not reload the list itself after a deletion, so the comment saying so remains true and moves next to the call. A test should pin down that tapping the icon alone leaves the presenter untouched, that confirming calls it once, and that cancelling never calls it.

@@ -8,6 +8,8 @@
  */
 package com.ralreto.jh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -98,11 +100,24 @@
                 finish();
                 break;
             case R.id.sold:
-                // The presenter deletes all records; this activity does not reload the list itself
-                // afterwards.
-                getPresenter().deleteAllGoodsBrowseRecord();
+                confirmDeleteAll();
                 break;
         }
+    }
+
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空全部浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter deletes all records; this activity does not reload the
+                        // list itself afterwards.
+                        getPresenter().deleteAllGoodsBrowseRecord();
+                    }
+                })
+                .show();
     }
 
     @Override
